Every source this observer forwards for the filter criteria dialog overwrites the dialog's data holder, even when it reports nothing. A missing barcode result writes an empty string, missing NFC data writes an empty string, and a null user list is wrapped under UserList. A null form result clears the holder to null. So a cancelled scan or an emptied selection wipes criteria the user already entered. I want an opt-in way to build the observer so that an empty report leaves the current value alone. Existing observers must behave exactly as they do now.

The observer takes one observed value, and its `kind` decides how to read it. Kind 0 is a user list and kind 1 a barcode result. Kind 2 is an NFC result, and any other kind a form selection. The value is then handed to `dataHolder` on the `FilterCriteriaDialog`. Whatever comes in, something is written. The barcode branch turns a null `getResult()` into the fallback `str`, which starts as `""`. The NFC branch does the same with a null `getNfcData()`. The user list branch puts whatever list arrived under "UserList", null included. The form branch explicitly calls `setData(null)` when the whole `InputViewFormResult` is null, and a comment there says this clears the holder instead of leaving the previous map.

That is a reasonable default, but it means "the source reported nothing" and "the user chose an empty value" cannot be told apart. A barcode scan the user backs out of probably still emits a result with no text. Today that replaces a value already in the criteria with an empty string. The same goes for an NFC read that yields no parcel, and for a form selection that comes back null. The wanted outcome is an option under which such empty reports leave the holder's current data untouched.

I want this as an option fixed at construction, not a change to the defaults. The dialog builds four observers with the two-argument constructor, one each for kinds 0 to 3. Whatever reads the data holder probably relies on the empty string and the explicit null to reset a criterion. So I keep `FormInputValueObserver(FilterCriteriaDialog, int)` exactly as it behaves now by having it delegate with the option off. A new three-argument constructor takes a `keepPreviousOnMissing` flag. It is stored as a public final field next to `kind`, in the same style as the existing fields. Kotlin call sites with two arguments keep compiling and keep getting what they get today.

I considered a setter instead, but `fragment` and `kind` are both final and set once. A mutable flag would be the odd one out, and it would also let the behaviour change while LiveData is delivering. A constructor argument matches the file.

What counts as "missing" has to be chosen per branch, because each branch reads a different shape of value. For the user list it is a null `ArrayList`. An empty list is still a real answer, "no users match", and the existing comment says the list is stored as it is even when empty, so that stays true. For the barcode it is a null `getResult()`. For NFC it is a null `getNfcData()`. For the form it is a null `InputViewFormResult` as a whole. Inside a non-null form result, null display names and reference type ids still become empty strings. Those are parts of a real selection, and substituting `""` there is the established behaviour. I do not extend the option to those inner fields. That would leave half-built maps, for example a `Customer` key without `CustomerReferenceTypeId`, and the map is written as a unit anyway.

For each branch the check sits where the "missing" decision is made and returns early, before `setData` is called. In the barcode and NFC branches that is right after reading the result, inside the existing `dataHolder2 != null` and `dataHolder3 != null` blocks. The barcode block already ends with a `return`. The NFC block falls through to the `return` after the `if`, so an early return there is equivalent. In the user list branch the check goes before the `HashMap` is built, so no map is created only to be dropped. In the form branch it goes at the top of the `else` that handles a null result, ahead of `dataHolder5` being read.

The comments have to follow. The barcode comment says a null scan result is stored as an empty string and the branch never hands the holder null. That remains true, but it now applies only when the option is off. The NFC comment changes the same way. The form comment about clearing with null needs the same qualification. The header comment describes how missing values become empty strings and a null form result clears the holder, so it gets a sentence on the opt-in behaviour. The field Javadoc lists exactly which cases count as missing, so a reader does not have to dig through four branches.

Two examples. Say the holder holds the string "ABC123" from an earlier scan, and a barcode result arrives whose `getResult()` is null. With the two-argument constructor, `str` stays `""` and `setData("")` runs, so the holder now holds the empty string, exactly as today. With `keepPreviousOnMissing` true, the branch returns before `setData`, and the holder still holds "ABC123".

Second, the holder holds a form map with "Customer", "CustomerReferenceId", "CustomerReferenceTypeId" and "FormInputViewFromSelection" set to true, and a null form result arrives. By default the `else` branch calls `setData(null)`, as now. With the option on it returns first, and the four-key map stays. A non-null form result still builds and writes a fresh map under either setting.

The dataHolder-null cases stay as they are. When `this$0.dataHolder` is null the value is dropped under both settings, because the new early returns only skip a write that would otherwise have happened. The `checkNotNullParameter` calls and the casts run before the new checks, so a value of the wrong type for its kind still fails the cast in the same way. The flag is read only on the missing paths, so present values take exactly the path they take today.

A test should pin both settings for each kind. With the option off it should confirm `""` for a null barcode result and a null NFC parcel, a map holding null under "UserList" for a null list, and `setData(null)` for a null form result, which is today's behaviour. With it on, each of those should leave a previously set value untouched. It should also check that an empty `ArrayList` is still written under "UserList" with the option on. And it should check that a real barcode string or NFC parcel is written under both settings.

I have not changed any stored keys. "UserList", "ParentId", "ParentDisplayName", the field-name-based keys and "FormInputViewFromSelection" are unchanged, and so is the order in which the form map is filled. Nothing that reads saved criteria has to change. Whether any screen should switch to the new constructor is a separate decision, so the dialog's own observer setup stays on the two-argument form for now.

@@ -2,9 +2,11 @@
  * Forwards results from different input sources to the filter criteria dialog's DataHolder, with
  * kind choosing how the observed value is read. Kind 0 wraps a user list in a map under UserList.
  * Kind 1 passes a barcode result string and kind 2 passes NFC data. Any other kind turns a form
- * selection into a map of field entries. Missing strings inside a result become empty strings,
- * while a null form result clears the holder with null. When the dialog's dataHolder is null the
- * value is dropped.
+ * selection into a map of field entries. By default missing strings inside a result become empty
+ * strings, while a null form result clears the holder with null. An observer built with
+ * keepPreviousOnMissing instead leaves the holder as it is when a source reports nothing: a null
+ * user list, a missing barcode result, missing NFC data or a null form result. When the dialog's
+ * dataHolder is null the value is dropped.
  */
 package app.formview;
 
@@ -31,6 +33,13 @@
      * must match the kind's type or the cast fails.
      */
     public final int kind;
+    /**
+     * When true, a source that reports nothing leaves the data holder's current value in place
+     * instead of overwriting it. Missing means a null user list for kind 0, a null barcode result
+     * for kind 1, null NFC data for kind 2 and a null form result for any other kind. An empty user
+     * list and null strings inside a non-null form result are still written as usual.
+     */
+    public final boolean keepPreviousOnMissing;
 
     @Override
     public final void onChanged(Object obj) {
@@ -43,6 +52,10 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int i2 = FilterCriteriaDialog.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (arrayList == null && keepPreviousOnMissing) {
+                    // No list was reported, so the earlier user list stays in the holder.
+                    return;
+                }
                 HashMap hashMap = new HashMap<>();
                 // The list is stored as it is, even when empty.
                 hashMap.put("UserList", arrayList);
@@ -60,8 +73,13 @@
                 DataHolder dataHolder2 = this$02.dataHolder;
                 if (dataHolder2 != null) {
                     String str2 = inputViewBarCodeResult.getResult();
-                    // A null scan result is stored as an empty string, so this branch never hands
-                    // the holder null.
+                    if (str2 == null && keepPreviousOnMissing) {
+                        // A scan without a result, such as a cancelled one, keeps the earlier
+                        // value.
+                        return;
+                    }
+                    // Otherwise a null scan result is stored as an empty string, so this branch
+                    // never hands the holder null.
                     if (str2 != null) {
                         str = str2;
                     }
@@ -78,8 +96,12 @@
                 DataHolder dataHolder3 = this$03.dataHolder;
                 if (dataHolder3 != null) {
                     MessageParcel messageParcel = inputViewNFCResult.getNfcData();
-                    // Without NFC data the holder receives the empty string instead of a
-                    // MessageParcel.
+                    if (messageParcel == null && keepPreviousOnMissing) {
+                        // A read without NFC data keeps the earlier value.
+                        return;
+                    }
+                    // Otherwise, without NFC data the holder receives the empty string instead of
+                    // a MessageParcel.
                     if (messageParcel != null) {
                         str = messageParcel;
                     }
@@ -141,8 +163,11 @@
                         dataHolder4.setData(hashMap2);
                     }
                 } else {
-                    // A null result clears the holder's data with null instead of leaving the
-                    // previous map.
+                    // By default a null result clears the holder's data with null instead of
+                    // leaving the previous map. With keepPreviousOnMissing the previous map stays.
+                    if (keepPreviousOnMissing) {
+                        return;
+                    }
                     DataHolder dataHolder5 = this$04.dataHolder;
                     if (dataHolder5 != null) {
                         dataHolder5.setData(null);
@@ -153,8 +178,20 @@
         }
     }
 
+    /**
+     * Creates an observer that overwrites the holder even when the source reports nothing.
+     */
     public FormInputValueObserver(FilterCriteriaDialog fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an observer that, when keepPreviousOnMissing is true, leaves the holder's current
+     * value in place for results that report nothing.
+     */
+    public FormInputValueObserver(FilterCriteriaDialog fragment, int kind, boolean keepPreviousOnMissing) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepPreviousOnMissing = keepPreviousOnMissing;
     }
 }
